The general consent dialog picks a bad name for the downloaded file whenever the url is more than a plain path. Query parameters and fragments end up in the name, a slash inside the query replaces the name altogether, escaped characters stay escaped, and a trailing slash leaves the name empty. The user then gets a file that is hard to recognise and may not open by its extension.

The file should get a clean, readable, never blank name. Urls that carry the file name in their query should keep working, and the download should still use the full url.

The name passed to `downloadFile` is `url.substringAfterLast("/")`. That expression treats the url as a plain string, so it is right only when the text after the last slash happens to be exactly the file name. A url also has a query, a fragment and percent escapes, and the expression knows about none of them. That is the whole cause, and `action(url)` just above is not involved.

Two inputs show the damage. For `/files/consent.pdf?v=2` the present line gives `consent.pdf?v=2`, so the extension is no longer `pdf`. For `/files/consent.pdf?back=/profile` it gives `profile`, because the last slash sits in the query and the real name is lost. With the new code both urls give `consent.pdf`. Two smaller cases have the same root: `/files/consent%20form.pdf` keeps its `%20` today and becomes `consent form.pdf`, while `/files/consent/` gives an empty string today and becomes `consent`.

The obvious small fix is to cut the string at `?` and `#` before taking the last segment. I would still have to decode the escapes and skip the empty segment after a trailing slash by hand. `Uri` is already imported here, and its `lastPathSegment` does all of that, so `resolveFileName` starts from `Uri.parse(url)`. `Uri` also decodes a path without turning a plus sign into a space, which a form decoder such as `URLDecoder` would do.

Using `lastPathSegment` alone would break something that works today, though only by accident. For `/download?file=/docs/consent.pdf` the present line returns `consent.pdf`, since the last slash is inside the parameter value, whereas the path alone would yield `download` with no extension. So when the path segment does not look like a file name, `findNameInQuery` looks through the parameter values and takes the last one that does. This also improves `/download?file=consent.pdf`, which today becomes `download?file=consent.pdf` and will become `consent.pdf`.

That fallback needs a rule for what looks like a file name, and I want it narrow. The pattern requires some text, a dot, and an extension of two to five Latin letters or digits that starts with a letter. `consent.pdf` and `consent.docx` match, while a version value such as `1.2` does not, so `/consent?v=1.2` stays `consent`. It remains a heuristic: a value like `example.com` would match if the path had no extension of its own. I accept that, because the path always wins when it names a file, and the alternative is to lose the query case entirely.

Decoding brings one more case. A segment such as `docs%2Fconsent.pdf` turns into `docs/consent.pdf`, which is a path and not a name. I take the part after the last slash once decoding is done, for both the path segment and the query values, so both sources follow the same rule and this one gives `consent.pdf`. If nothing usable is left, for instance with an empty url, the name falls back to `general_consent`. I leave an extension off that constant because nothing in this code says which format the file has. A url that is only a scheme and a host also ends there, where today the host itself would be used as the name.

An opaque uri, meaning one with no slash after its scheme, needs care because `queryParameterNames` throws `UnsupportedOperationException` for it. `lastPathSegment` is simply null in that case, so checking `isOpaque` before reading the query is enough. The present string expression never throws on any input, and the new code must not start to.

The rest of the contract stays put. `startDownload` keeps its signature, and `action(url)` still receives the untouched url, so the query reaches the server as before. The name in the pair that success publishes probably comes from `fileName`, so the dialog should receive the cleaner name too, but how `downloadFile` treats spaces or Cyrillic letters in a name still has to be checked. The companion object stays public and gains only private members.

A test should pin down the name for each url above, with the `back=/profile` and `file=/docs/consent.pdf` cases side by side, since they pull in opposite directions. It should also cover the trailing slash, the empty url and an opaque uri. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device. The existing test that constructs this view model only calls `revokeConsent`, which never parses a url, so it is unaffected.

@@ -3,6 +3,8 @@
  * through the coordinator. startDownload shows the loading indicator and hides it in every
  * downloadFile callback. Only success writes the state, wrapping the Uri and name pair in an
  * Event. On failure an error message is shown instead, and cancellation only hides the indicator.
+ * The file name given to downloadFile comes from the path of the url, or from its query when the
+ * path does not name a file, and is never blank.
  */
 package ru.obvera.profile.presentation.viewModel.dialog
 
@@ -33,6 +35,10 @@
     private val _state = MutableStateFlow<Event<Pair<Uri, String>>?>(null)
     val state = _state.asStateFlow()
 
+    /**
+     * Downloads the consent file from [url]. The request goes to the full url, while the query and
+     * the fragment are kept out of the name taken from the path.
+     */
     fun startDownload(url: String) {
         // Unlike the organization dialog, no loading state is published here, so progress is
         // visible only through the loading indicator.
@@ -41,7 +47,7 @@
         downloadFile(this) {
             action(url)
 
-            fileName = url.substringAfterLast("/")
+            fileName = resolveFileName(url)
 
             doOnCancel = {
                 hideLoading(this@RevokeGeneralConsentDialogViewModel)
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Prefers the last path segment. The query is searched only when that segment has no file
+     * extension, as in "/download?file=/docs/consent.pdf".
+     */
+    private fun resolveFileName(url: String): String {
+        val uri = Uri.parse(url)
+        // The segment is already decoded, so an escaped slash may have turned into a real one.
+        val pathName = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+
+        if (FILE_NAME_WITH_EXTENSION.matches(pathName)) {
+            return pathName
+        }
+
+        return findNameInQuery(uri) ?: pathName.ifBlank { DEFAULT_FILE_NAME }
+    }
+
+    /**
+     * Returns the last query value that ends with a file name, or null if there is none.
+     */
+    private fun findNameInQuery(uri: Uri): String? {
+        // Query parameters of an opaque uri cannot be read: Uri throws an exception.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        return uri.queryParameterNames
+            .mapNotNull { uri.getQueryParameter(it) }
+            .map { it.substringAfterLast('/') }
+            .lastOrNull { FILE_NAME_WITH_EXTENSION.matches(it) }
+    }
+
+    /**
      * Delegates straight to the coordinator and does not check whether a download has happened.
      */
     fun revokeConsent() {
@@ -79,6 +116,13 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /** Used when the url holds no name at all. The format is unknown, so no extension. */
+        private const val DEFAULT_FILE_NAME = "general_consent"
+
+        /** The extension starts with a letter, so that values like "1.2" are not taken for files. */
+        private val FILE_NAME_WITH_EXTENSION = Regex(""".+\.[A-Za-z][A-Za-z0-9]{1,4}""")
+    }
 
 }
